The course message detail screen has grown repetitive and hard to follow. Its data setup reads the Intent twice, spells the two extra keys as bare literals, and mixes reading the extras, the mark-as-read request and filling the views in one block. The message title is fetched twice, and every tracing-agent lifecycle call repeats the same class-name lookup. I want this tidied so that each concern reads on its own and the extra keys have a single named home that the list screen can use too. Nothing the user sees may change: same text, same HTML, same read event and position.

Today `initData` does four jobs inline. It fetches the Intent and stores it in `intent`, then ignores that variable and calls `getIntent()` again to read the serializable extra under the literal "course_news_object". It reads the position under the literal "news_position" with a fallback of 0. It asks the presenter to mark the message read when `getStatus()` is 0. Finally it rewrites the HTML, loads it into the WebView and fills four text views, calling `getTitle()` once for the toolbar and once more for the article name.

The lifecycle overrides have a smaller duplication. `onCreate`, `onResume`, `onKeyDown`, `onRestart`, `onStart` and `onStop` each pass `getClass().getName()` to the tracing agent. It is the same expression six times, and its meaning (the name this screen is traced under) is never stated anywhere.

I can see that the adapter builds an Intent for this activity. It probably puts the extras in with the same two string literals. Right now the key spelling lives in two places and nothing ties them together. A typo on either side would give a null entity that crashes at the status check, or silently position 0. I want the keys to live on the activity as public constants holding exactly the same values, "course_news_object" and "news_position". The adapter keeps working unchanged and can switch to the constants later. Keeping the string values identical matters because those extras are the contract between the two screens.

For `initData` I split the work into small private methods. The Intent branch only reads extras, now both through the local `intent`, and then calls a method that holds the status check and the presenter call. Rendering moves into a method that loads the WebView and fills the views, reading the title into one local that feeds both the toolbar and the name view. I also considered folding the status check into the rendering method. I keep it separate because the mark-read call belongs with the extras. Today it runs only inside the `intent != null` branch, and moving it out would change when it fires.

The image rewrite becomes a static helper that takes the raw HTML and returns it with the inline style added to each image tag. It is a pure string transform with no dependency on the activity, so a static method states that plainly and makes it easy to test. The comment with the example moves onto the helper. For the input "<img src=a>" the helper returns "<img style='max-width:100%;height:auto;' src=a>", exactly what the inline `replace` gives now. A body with no image tag comes back unchanged, as before.

For the tracing calls I add a private `traceName()` that returns `getClass().getName()`, with a short comment, and use it at all six call sites. I considered caching the name in a field, but the tracing in `onCreate` starts before the base class does anything. A method keeps the timing identical and adds no state to worry about.

Behaviour has to stay the same, and I check the cases that matter. Suppose the Intent carries an entity with status 0 and position 3. Then the presenter gets the message id as a string, the success callback posts `EBNewsCourseIsRead(3, true)`, and the views show the same title, "【课堂消息】" and time, both before and after. With status 1 no update request is made and no event is posted, in both versions. With the position extra missing, `position` is 0 in both. The order of work stays the same: the mark-read request is issued before rendering, the content is loaded before the titles are set, and `getContent()` is still read before `getTitle()`.

One weakness I deliberately leave alone. Rendering still runs outside the null check, so a null Intent still fails when the content is read and a missing entity fails at the status check, as they do today. Changing that would be a behaviour change and not a tidy-up. In practice an activity always has an Intent, so it is not the point of this work.

Every comment has to stay true. The fallback-to-0 note stays next to the position read. The "only unread messages" note moves with the status check into its new method. The null base URL note stays beside the WebView load, and the fixed category note stays beside the category label. The `onResume` timer comment is untouched because only the trace argument changes there.

A test should pin the helper's output for an image-bearing string and for a string with no image tag. It should also confirm that the constants equal the literals the adapter sends. An instrumented test could then start the screen with status 0 and position 3 and check that the posted event carries 3.

@@ -64,6 +64,16 @@
      */
     private int position;
 
+    /**
+     * Intent key under which the message object is passed to this screen.
+     */
+    public static final String EXTRA_COURSE_NEWS = "course_news_object";
+
+    /**
+     * Intent key under which the message's list position is passed to this screen.
+     */
+    public static final String EXTRA_NEWS_POSITION = "news_position";
+
     @Override
     protected NewsDetailPresenter createPresenter() {
         return new NewsDetailPresenter(this);
@@ -82,9 +92,16 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Name under which the tracing agent records this screen.
+     */
+    private String traceName() {
+        return getClass().getName();
     }
 
     @Override
@@ -92,29 +109,48 @@
         super.initData();
         Intent intent = getIntent();
         if (intent != null) {
-            mAnnouceEntity = (AnnouceEntity) getIntent().getSerializableExtra("course_news_object");
+            mAnnouceEntity = (AnnouceEntity) intent.getSerializableExtra(EXTRA_COURSE_NEWS);
             // A missing "news_position" extra falls back to 0, so a read event would then update
             // the first row of the list.
-            position = intent.getIntExtra("news_position", 0);
-            // Only unread messages (status 0) trigger the server update, so opening a message that
-            // is already read posts no event.
-            if (mAnnouceEntity.getStatus() == 0) {
-                mPresenter.updateCourseNews(mAnnouceEntity.getMsgId() + "");
-            }
+            position = intent.getIntExtra(EXTRA_NEWS_POSITION, 0);
+            markReadIfUnread();
         }
-        // Adds an inline style to every "<img" tag so images shrink to the WebView's width. For
-        // example, "<img src=a>" becomes "<img style='max-width:100%;height:auto;' src=a>".
-        String content = mAnnouceEntity.getContent().replace("<img", "<img style='max-width:100%;height:auto;'");
+        showNews();
+    }
+
+    /**
+     * Only unread messages (status 0) trigger the server update, so opening a message that is
+     * already read posts no event.
+     */
+    private void markReadIfUnread() {
+        if (mAnnouceEntity.getStatus() == 0) {
+            mPresenter.updateCourseNews(mAnnouceEntity.getMsgId() + "");
+        }
+    }
+
+    /**
+     * Fills the WebView and text views from the current message.
+     */
+    private void showNews() {
         // The HTML is loaded from a string with a null base URL, so relative links in the content
         // have no site to resolve against.
-        wvArticleContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        title.setTitleText(mAnnouceEntity.getTitle());
-        tvArticleName.setText(mAnnouceEntity.getTitle());
+        wvArticleContent.loadDataWithBaseURL(null, fitImagesToWidth(mAnnouceEntity.getContent()), "text/html", "utf-8", null);
+        String newsTitle = mAnnouceEntity.getTitle();
+        title.setTitleText(newsTitle);
+        tvArticleName.setText(newsTitle);
         // The category label is fixed because this screen shows only course messages.
         tvArticleCatname.setText("【课堂消息】");
         tvArticleInputtime.setText(mAnnouceEntity.getMsgTime());
     }
 
+    /**
+     * Adds an inline style to every "<img" tag so images shrink to the WebView's width. For
+     * example, "<img src=a>" becomes "<img style='max-width:100%;height:auto;' src=a>".
+     */
+    private static String fitImagesToWidth(String html) {
+        return html.replace("<img", "<img style='max-width:100%;height:auto;'");
+    }
+
     @Override
     public void newsIsReadSuccess(Object object) {
 
@@ -132,7 +168,7 @@
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         // WebView timers apply to the whole process, so they are resumed whenever this screen
         // comes back to the foreground.
@@ -148,27 +184,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 
